When this start-up screen gives up looking for the device, the no-device screens and the Wi-Fi set-up screen stop with a full ring and a Next button. On the wired no-device screen, Next does nothing at all. The user's only way out is to leave the screen and come back. That is awkward when the box simply needed longer to boot.

After such a timeout, the user should be able to tap the ring to start the search again from the beginning. That fresh search should have a new timeout, the starting-up text, and no Next button until it ends. Screens that end in a warning dialog instead should not change.

When scanning ends without finding the device, connFail first runs scanDeviceResult. That sets the ring to 100, marks scanning as stopped and posts the device_startUp_finished text. Then connFail branches on deviceStartUpType. For the two no-device types and the Wi-Fi set-up type, it posts a message that shows Next. For the two A-mode upgrade types, it shows a warning dialog. Every other type moves to the finish screen.

So for types -1, 5 and 6, the screen ends on a finished-looking ring with a Next button. The comment on the Next handler is plain about type 5: it only logs. On the wired no-device path, then, a timeout leaves nothing useful to press. Restarting the search means leaving the screen and coming back.

I want the ring itself to offer a retry in exactly those three cases. Tapping it should behave like a fresh start: Next withdrawn, the starting-up text back, the ring at 5 and the timeout clock reset. startScanDeviceFromHead already does most of this. It sets isScaningDevice, resets startScanDeviceTime, puts the ring at 5 and starts a scan, so the retry path can reuse it.

I considered making Next itself retry for type 5, since that branch is empty. I decided against it. Next means "move on" on every other type, and giving it a different meaning on one type would be confusing. It would also leave types -1 and 6 without a retry. The ring is already the centre of the screen and has no click handling, so a tap on it costs no new layout. I also considered restarting the scan automatically after a timeout, but that would simply be an endless scan and would defeat the timeout.

The retry must only be possible after connFail has actually offered it. I will add a flag next to isScaningDevice. connFail sets it in the branch for the three types, right after it posts the Next message. startScanDeviceFromHead clears it, and so does the success callback. The flag is written on whichever thread delivers the scan failure and read on the UI thread, so it is volatile, for the same reason isPause already is.

Clearing the flag in startScanDeviceFromHead matters because of onResume. onResume starts a fresh scan whenever no hint dialog is up and isScaningDevice is false, which is the state connFail leaves behind. If the user goes away after a timeout and returns, onResume restarts the search on its own. The retry offer must vanish at that moment, or a later tap would start a second scan on top of the running one.

Clearing it on success guards the other ending. A success that arrives from a scan not begun through startScanDeviceFromHead should not leave a retry open on a ring that now really is finished. onActivityResult continues scanning that way, though probably only on the dialog paths, which never set the flag.

The tap handler runs on the UI thread, so it can hide bt_next directly instead of going through the Handler. There is one ordering detail. connFail posts the Next message before it sets the flag, so that message has almost always been handled by the time a tap can pass the flag check. To be certain, the retry removes any pending Msg_NextBtn_Vaild from the fragment's Handler before hiding the button. A late message therefore cannot bring Next back during the new search.

For the text, the retry posts R.string.device_starting_up through sendChangeTextContent. The title bar already uses that string in initView, so it is a string this screen already shows, and it replaces the "finished" wording. The progress reset to 5 comes from startScanDeviceFromHead. Both go through the fragment's Handler and are applied in order.

I also check isPause in the tap handler. A paused fragment should not receive taps anyway, but the scan loop treats isPause as "do not scan now", and a retry should respect that too. If the flag is not set, the tap is simply ignored. That covers the scan still running, a success, and a timeout on the upgrade or finish types.

Take type 5 with the timeout reached. Today the ring reads 100, the inner text says the device start-up is finished, and Next is shown but only logs when pressed. Tapping the ring does nothing. With the change, Next is still shown and still only logs, which keeps the current behaviour. But a tap on the ring hides Next, resets the text to starting up, moves the ring back to 5 and starts a new search with a new startScanDeviceTime. A second tap during that search is ignored because the flag is already cleared.

Take type 2 with the timeout reached. connFail takes the upgrade branch and shows the warning dialog with finish and reset-network buttons. The flag is never set, so a tap on the ring does nothing, exactly as today. Type 3 goes to the finish screen and likewise never sees the retry.

One edge case is that connFail is also reached, for types -1 and 5, when the phone is on the Wi-Fi network that isConsideWifiName checks for. A retry there will probably end quickly in connFail again, after one more scan and the two-second pause. The user still ends on the same offer, so the behaviour is harmless and I accept it.

Beyond the new flag, the tap listener and the retry method, I need to update the comments this makes incomplete: the file header, the note on the Next handler's type 5 branch, and the startScanDeviceFromHead description. A test should check the following. After connFail for type 5, a ring tap leaves deviceStartUpType unchanged, hides Next and restarts with progressValue at 5. After connFail for type 2, a ring tap leaves progressValue at 100. While a scan is running, a tap starts nothing.

@@ -5,7 +5,9 @@
  * everything: onConnSuccess fills the ring to 100 and shows Next, while each onConnFail nudges the
  * ring toward 90, waits two seconds and rescans until a timeout or a type-specific stop calls
  * connFail. All view changes go as messages to the fragment's Handler, which also serves as the
- * monitor that parks the rescan loop while paused and that onResume notifies.
+ * monitor that parks the rescan loop while paused and that onResume notifies. When connFail ends
+ * the two no-device types or the Wi-Fi set-up type, a tap on the ring starts the search again
+ * from the beginning, with a fresh timeout and Next hidden until it ends.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -172,15 +174,24 @@
 
 		bt_next.setVisibility(View.INVISIBLE);
 		donut_progress = (DonutProgress) inflate.findViewById(R.id.donut_progress);
-
-		bt_next.setOnClickListener(new View.OnClickListener() {
+		// After connFail offers a retry, tapping the ring scans again from the beginning; at any
+		// other time the tap is ignored.
+		donut_progress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				retryScanDeviceFromHead();
+			}
+		});
+
+		bt_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 
 				// Types 3 and 0 go to the start-use screen; types 2 and 1 go to the upgrade screen
-				// with the "upgradeInfor" argument; type 5 only logs; every remaining type (-1, 4,
-				// 6) opens the no-device hint.
+				// with the "upgradeInfor" argument; type 5 only logs (after a timeout its way on is
+				// a tap on the ring); every remaining type (-1, 4, 6) opens the no-device hint.
 				if ((deviceStartUpType == BModeUpgrade_DeviceStartUpType)
 						|| (deviceStartUpType == WIFIVerisonWIFISetting_DeviceStartUpType)) {
 
@@ -234,6 +245,8 @@
 					@Override
 					public void run() {
 						Globals.debug(Globals.TAG, "NetStreamDeviceStartUpFragment--setScanResult onConnSuccess");
+						// A found device leaves nothing to retry.
+						canRetryScan = false;
 						scanDeviceResult();
 
 						/** 改变按钮状态 */
@@ -339,6 +352,11 @@
 
 	boolean isScaningDevice = false;
 	/**
+	 * Set by connFail when the no-device types or the Wi-Fi set-up type end on the ring; read and
+	 * cleared on the UI thread, so volatile like isPause.
+	 */
+	volatile boolean canRetryScan = false;
+	/**
 	 * volatile so the unlocked isPause check in onConnFail sees onPause's write from another
 	 * thread.
 	 */
@@ -374,15 +392,36 @@
 	long startScanDeviceTime = 0;
 
 	/**
-	 * Resets the timeout clock and starts the ring at 5 before the first scan.
+	 * Resets the timeout clock and starts the ring at 5 before the first scan, withdrawing any
+	 * retry that an earlier connFail offered.
 	 */
 	public void startScanDeviceFromHead() {
 		Globals.debug(Globals.TAG, "NetStreamDeviceStartUpFragment--startScanDevice");
 		isScaningDevice = true;
+		canRetryScan = false;
 		startScanDeviceTime = System.currentTimeMillis();
 		progressValue = 5;
 		sendDonutProgress(progressValue, NetStreamDeviceStartUpFragmentHandler);
 		startScanDevice();
+	}
+
+	/**
+	 * Runs on the UI thread from a tap on the ring. Does nothing unless connFail has offered a
+	 * retry; otherwise it hides Next, puts back the starting-up text and scans again from the
+	 * beginning with a fresh timeout clock.
+	 */
+	private void retryScanDeviceFromHead() {
+		if (!canRetryScan || isPause) {
+			return;
+		}
+		Globals.debug(Globals.TAG, "NetStreamDeviceStartUpFragment--retryScanDeviceFromHead deviceStartUpType="
+				+ deviceStartUpType);
+		// A Next message still queued from connFail must not show the button again during the
+		// new search.
+		NetStreamDeviceStartUpFragmentHandler.removeMessages(Msg_NextBtn_Vaild);
+		bt_next.setVisibility(View.INVISIBLE);
+		sendChangeTextContent(mActivity.getString(R.string.device_starting_up));
+		startScanDeviceFromHead();
 	}
 
 	public void startScanDevice() {
@@ -407,6 +446,8 @@
 				|| (deviceStartUpType == EthVerisonNoSearchDevice_DeviceStartUpType)
 				|| (deviceStartUpType == WIFIVerisonAModeWIFISettingUp_DeviceStartUpType)) {
 			sendMsgBtnValid(NetStreamDeviceStartUpFragmentHandler);
+			// These types end on the ring with Next shown; a tap on the ring may also start over.
+			canRetryScan = true;
 		} else if ((deviceStartUpType == ethVerisonAModeUpgrade_DeviceStartUpType)
 				|| (deviceStartUpType == WIFIVerisonAModeUpgrade_DeviceStartUpType)) {
 			RemindUtil.ClickDialogButton myclickDialogButton = new RemindUtil.ClickDialogButton() {
